When a WeChat payment is started, the SDK's answer on whether it accepted the request is thrown away. If WeChat never opens, the log shows nothing, so a missing WeChat app looks the same as incomplete order data. Log the outcome of every launch from both entry points and, on a refusal, the likely causes, without writing payment values to the log. Payment behaviour stays the same.

Both places that start a payment finish by calling api.sendReq(request) as a bare statement, and the method ends right there. That call returns a boolean saying whether the SDK accepted the request, and the present code drops it. When the answer is false, nothing in these lines records it, so a user who taps pay and sees nothing happen leaves no trace of why. The comment on the second overload already warns that an empty appid keeps WeChat Pay from starting, yet nothing here reports that this is what went wrong.

I want the same diagnostics from both overloads, so I route the two calls through one private static method that takes the API object and the finished request. Writing the log statements inline twice would work, but the copies could drift apart, and the two endings are already identical. The method makes the same single sendReq call with the same arguments, then logs the result through LogHelper. It returns nothing, so callers of the overloads notice no difference apart from the log.

One line on every launch is enough for the good case: it separates a request that was handed over and never answered from one that never left. On a refusal I add a second line with two facts that can be checked on the spot: whether the SDK sees WeChat installed, and which of the seven copied request fields are null or empty. Only field names go into that line. The sign, nonce and prepay id do not belong in a device log, and the name alone tells the reader which part of the order data to chase. The installed check runs only after a refusal, so a successful launch gains no extra query.

Take a request whose appId and sign are empty strings while the rest is filled, on a phone with WeChat, and suppose the SDK refuses it. Today the false is discarded and these lines log nothing. With the change the log reads ===sendReq===false, then ===sendReq refused===installed:true,empty fields:[appId,sign]. With a complete request and no WeChat on the phone, a refusal gives installed:false,empty fields:[], which points at the device instead of the order data. An accepted request logs only ===sendReq===true.

These are hints, not a verdict: a refusal with installed:true and an empty list is still possible, probably for reasons such as an overlong field, and the log then at least rules out the two common causes. I leave the refusal unreported to the app, because telling callers about it would change payment behaviour. A test with a fake API object should pin down that sendReq is called exactly once per launch, that an accepted request skips the installed check, and that null and empty fields are both listed by name, in order, with no values.

@@ -110,7 +110,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
 
     }
 
@@ -131,7 +131,40 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request);
 
     }
+
+    /**
+     * Sends the request and logs whether the SDK accepted it. A refusal also logs the likely causes.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request) {
+        boolean sent = api.sendReq(request);
+        LogHelper.INSTANCE.i("data===", "===sendReq===" + sent);
+        if (!sent) {
+            LogHelper.INSTANCE.i("data===", "===sendReq refused===installed:" + api.isWXAppInstalled()
+                    + ",empty fields:[" + emptyFields(request) + "]");
+        }
+    }
+
+    // Returns names only, so that the sign and the other payment values stay out of the log.
+    private static String emptyFields(PayReq request) {
+        String[][] fields = {
+                {"appId", request.appId},
+                {"partnerId", request.partnerId},
+                {"prepayId", request.prepayId},
+                {"packageValue", request.packageValue},
+                {"nonceStr", request.nonceStr},
+                {"timeStamp", request.timeStamp},
+                {"sign", request.sign}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].length() == 0) {
+                if (names.length() > 0) names.append(",");
+                names.append(field[0]);
+            }
+        }
+        return names.toString();
+    }
 }
